The bundle keys for the external scaling panel's primary, secondary and tertiary level names, and for its firm and parent titles, can be overwritten by any code at run time, which would silently put wrong labels on screen. They should be true constants, with names and values unchanged.

The nine level keys and the two title keys are declared `public static String` with no `final`. They read like constants, but each is a mutable global. The comment beside them says their values are the bundle entry names looked up at run time, so a changed value changes which entry is fetched. `PublicScalingPanel` passes all eleven to `ResourceManager.getString` to fill its level name arrays and titles, so a stray assignment anywhere before that point would reach the user as a wrong or missing label.

Take the assignment `ScalingKeys.STR_EXTSCALE_LEVEL_PRIMARY_PLUG = "StrExtScalePrimaryCoeff.txt"`. Today it compiles, and every later read of the plug key yields the coefficient key, so the plug label shows the coefficient text with no error. Once the field is final, the same line is rejected by the compiler. An ordinary read of that field gives `"StrExtScalePrimaryPlug.txt"` both before and after, and `STR_EXTSCALE_FIRM_TITLE` likewise still gives `"StrExtScaleFirmTitle.txt"`.

Adding `final` is the smallest cure. Private fields with getters would also stop reassignment, but they would break callers that read the fields directly, and an enum would change the type handed to `getString`. I keep to the level names and titles because they form one group that the panel loads together; other keys in this class probably deserve the same check, but separately.

There are two consequences to watch. Code that assigns one of these fields would stop compiling; the callers I know of only read them, though a full build still has to confirm that. Also, a final String with a literal initialiser is a compile-time constant, so its value is copied into calling classes. If a key's text ever changes, those callers must be recompiled, not just this class. A test can check by reflection that the eleven fields are final and pin each to its present string, since the bundle depends on the exact spelling.

@@ -174,26 +174,26 @@
 
     /* External scale related UI component localized strings */
     /** External Scaling Panel strings **/
-    public static String STR_EXTSCALE_LEVEL_PRIMARY_SCALE = "StrExtScalePrimaryScale.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_LEVEL_PRIMARY_SCALE = "StrExtScalePrimaryScale.txt"; //$NON-NLS-1$
     /**
      * The string values, not the field names, are the bundle entry names looked up at run time, so
      * changing a value means renaming the matching bundle entry. Primary, secondary and tertiary
      * each have a scale, a plug and a coefficient key.
      */
-    public static String STR_EXTSCALE_LEVEL_SECONDARY_SCALE = "StrExtScaleSecondaryScale.txt"; //$NON-NLS-1$
-    public static String STR_EXTSCALE_LEVEL_TERTIARY_SCALE = "StrExtScaleTertiaryScale.txt"; //$NON-NLS-1$
-    public static String STR_EXTSCALE_LEVEL_PRIMARY_PLUG = "StrExtScalePrimaryPlug.txt"; //$NON-NLS-1$
-    public static String STR_EXTSCALE_LEVEL_SECONDARY_PLUG = "StrExtScaleSecondaryPlug.txt"; //$NON-NLS-1$
-    public static String STR_EXTSCALE_LEVEL_TERTIARY_PLUG = "StrExtScaleTertiaryPlug.txt"; //$NON-NLS-1$
-    public static String STR_EXTSCALE_LEVEL_PRIMARY_COEFF = "StrExtScalePrimaryCoeff.txt"; //$NON-NLS-1$
-    public static String STR_EXTSCALE_LEVEL_SECONDARY_COEFF = "StrExtScaleSecondaryCoeff.txt"; //$NON-NLS-1$
-    public static String STR_EXTSCALE_LEVEL_TERTIARY_COEFF = "StrExtScaleTertiaryCoeff.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_LEVEL_SECONDARY_SCALE = "StrExtScaleSecondaryScale.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_LEVEL_TERTIARY_SCALE = "StrExtScaleTertiaryScale.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_LEVEL_PRIMARY_PLUG = "StrExtScalePrimaryPlug.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_LEVEL_SECONDARY_PLUG = "StrExtScaleSecondaryPlug.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_LEVEL_TERTIARY_PLUG = "StrExtScaleTertiaryPlug.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_LEVEL_PRIMARY_COEFF = "StrExtScalePrimaryCoeff.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_LEVEL_SECONDARY_COEFF = "StrExtScaleSecondaryCoeff.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_LEVEL_TERTIARY_COEFF = "StrExtScaleTertiaryCoeff.txt"; //$NON-NLS-1$
 
     /**
      * Titles used for the firm and parent sections of the external scaling panel.
      */
-    public static String STR_EXTSCALE_FIRM_TITLE = "StrExtScaleFirmTitle.txt"; //$NON-NLS-1$
-    public static String STR_EXTSCALE_PARENT_TITLE = "StrExtScaleParentTitle.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_FIRM_TITLE = "StrExtScaleFirmTitle.txt"; //$NON-NLS-1$
+    public static final String STR_EXTSCALE_PARENT_TITLE = "StrExtScaleParentTitle.txt"; //$NON-NLS-1$
 
     /**
      * Column and row labels for the external scaling tables.
